Empty child chapters give the user no feedback. A child chapter with zero questions shows "共0题" and a greyed edit icon that silently does nothing when tapped, so users cannot tell whether the app is broken or the chapter is simply empty. An empty chapter should say plainly that it has no questions yet. Tapping its greyed icon should show a short hint explaining why practice cannot start. It must still never start a practice. Chapters that have questions should look and behave exactly as they do today.

The adapter binds each child chapter row. The count label is always written as "共" + getTotalQsNum() + "题". The right-hand control then depends on the question count. When the count is not zero, either the blue continue TextView or the edit ImageView gets an RxView click subscription that calls onClickItem. When the count is zero, the icon gets the grey mipmap yd_tk2_icon_bianji_hui and setClickable(false), and nothing else happens.

That zero branch is the gap. The row shows "共0题", which reads like a count rather than a state. The greyed icon swallows taps with no response, so the user gets no explanation at all. The row looks tappable and broken at the same time.

I want two small things for the empty case. The count label should read a clear "no questions yet" text instead of a zero count. The greyed icon should answer a tap with a Toast carrying a matching hint. I keep both strings as static fields next to YDHXSTRING, since the file already keeps literals that way. A tiny private helper builds the Toast from the view's own context, View.getContext(). That means the adapter doesn't have to assume anything about the fragment's context.

For the tap itself, I reuse the same RxView.clicks(...).throttleFirst(...).subscribe(new Consumer<Object>() ...) pattern the other two branches use, so the file stays consistent. I could have used a plain setOnClickListener, but that would mix two click styles in one method. I use a 2000 ms throttle instead of 500 ms so that quick repeated taps don't queue a stack of identical toasts. The handler only shows the hint and never reaches onClickItem, so an empty chapter still cannot start or resume a practice. The existing "if(chapterOneFragment!=null)" guard stays only around the calls that really use the fragment.

The setClickable(false) call goes away in that branch. Subscribing through RxView installs a click listener, which makes the view clickable again anyway, so keeping the call would be contradictory. There is also a small benefit for recycled rows. A view that earlier held a non-empty chapter probably still carries the old listener for that chapter. The new subscription replaces it, because a view holds a single OnClickListener, so a stale handler can no longer linger behind the grey icon. The comment above the branch says the empty case is "made unclickable and given no tap handler", which becomes false. It has to be rewritten to describe the hint.

The label change sits where the count text is set. I branch on getTotalQsNum()!=0, the same test the later block uses. Chapters with questions keep the exact "共" + n + "题" string, and only the zero case gets the new text. The parent adapter passes the chapter's child list and id into the constructor. Nothing about that constructor or the public surface changes, so the parent keeps working untouched.

Two examples. A child with getTotalQsNum() of 12 and a finished status shows "共12题" and the normal edit icon, and a tap calls onClickItem(false, false, item), both before and after. A child with getTotalQsNum() of 0 shows "共0题" today, with an inert grey icon. After the change it shows "暂无题目", keeps the same grey icon, and a tap pops "本章节暂无题目，暂时无法练习" without calling onClickItem.

Edge cases follow from the rows being recycled. A view first bound to an empty chapter and then to a non-empty one has its label overwritten by the non-zero branch. Its icon's click listener is replaced by the edit subscription, or the icon is hidden while the continue button gets its own subscription, so the hint cannot leak onto a real chapter. The reverse direction is covered by the new subscription in the zero branch. A test should pin down both labels. It should check that tapping the grey icon of an empty chapter never invokes onClickItem. It should also check that rebinding a view from an empty chapter to a populated one restores the normal handler.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.hungbot.mingdegk.edu.R;
 
@@ -29,6 +30,17 @@
     private YdTk2ChapterOneFragment chapterOneFragment;
     private Long chapterID;
     static String YDHXSTRING = "Example Co.";
+    // Shown in place of the count label when a child chapter has no questions.
+    static final String EMPTY_CHAPTER_LABEL = "暂无题目";
+    // Shown when the greyed icon of an empty child chapter is tapped.
+    static final String EMPTY_CHAPTER_HINT = "本章节暂无题目，暂时无法练习";
+
+    /**
+     * Tells the user that the tapped chapter has no questions yet, so practice cannot start.
+     */
+    private void showEmptyChapterHint(View view) {
+        Toast.makeText(view.getContext(), EMPTY_CHAPTER_HINT, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * The data list is the parent chapter's child list itself, as passed in by the parent
@@ -50,7 +62,12 @@
         View line = helper.getView(R.id.yd_tk2_id_vertical_line);
 
         chapterItem.setText(item.getName());
-        helper.setText(R.id.tk_tk2_num, "共" + item.getTotalQsNum() + "题");
+        if(item.getTotalQsNum()!=0){
+            helper.setText(R.id.tk_tk2_num, "共" + item.getTotalQsNum() + "题");
+        }else{
+            // An empty chapter says so instead of showing a zero count.
+            helper.setText(R.id.tk_tk2_num, EMPTY_CHAPTER_LABEL);
+        }
         ImageView editChapter = helper.getView(R.id.yd_tk2_id_edit);
 
         // Only the last row hides its connecting line. Example: with 3 children, the row at
@@ -62,8 +79,8 @@
         }
 
         // With questions present, an exercising or pausing status shows the blue continue button
-        // and any other status shows the edit icon. With zero questions, the edit icon is greyed,
-        // made unclickable and given no tap handler.
+        // and any other status shows the edit icon. With zero questions, the edit icon is greyed
+        // and a tap only shows a hint; it never reaches onClickItem.
         if(item.getTotalQsNum()!=0){
             if(YdTk2ExerciseSatusEnum.EXERCISING.getCode() == item.getLastRecordStatus() || YdTk2ExerciseSatusEnum.PAUSING.getCode() == item.getLastRecordStatus()){
                 // 继续 做
@@ -104,7 +121,16 @@
             editImg.setVisibility(View.GONE);
             editChapter.setVisibility(View.VISIBLE);
             editChapter.setImageResource(R.mipmap.yd_tk2_icon_bianji_hui);
-            editChapter.setClickable(false);
+            // Replaces any handler left on a recycled view; a longer throttle keeps repeated taps
+            // from stacking toasts.
+            RxView.clicks(editChapter)
+                    .throttleFirst(2000, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            showEmptyChapterHint(editChapter);
+                        }
+                    });
         }
     }
 }
